The screen-projection tracking calls (icon click, retry, quit, guide and leave time) write their event keys straight into the JSON object the caller passes in. The caller's base object is changed as a side effect. If one base object is reused, later events carry stale keys from earlier ones; for example, a leave event still holds the segment fields of the last click. Each projection event should be built on its own copy of the base object, and the object passed in should come back unchanged. That way one base can safely serve several events.

The five projection methods share one shape. Each logs a line with MonkeyLogger, then calls put on the JSONObject parameter for event_type, event_smalltype, event_name and event_displayname. The four click methods also put course_segment_num, course_segment_id and course_segment. projectionTvLeaveTime puts event_duration instead. Each method then hands that same object to MonkeyTrackUtil.track. Nothing is copied along the way, so every key the method writes ends up in the caller's object. The file header even says so: the base object is "passed in and extended".

That design only works if every caller builds a fresh base for every event. The one caller I know of, in the activity, does exactly that: it passes TrackUtil.getTrackJsonObject(AIClassStatus.getInstance()) inline to projectionTvLeaveTime. Nothing in these methods requires it, though. getTrackJsonObject reads from the class status and fills nine keys. A screen that shows projection controls has every reason to build that base once and pass it to the click, retry, guide, quit and leave calls. Once it does, the events bleed into each other.

A concrete case shows the problem. Say a screen holds one base object and calls projectionTvIconClick with moduleIndex "2", subModuleLid "abc" and subModuleTitle "Warm up". Then, when projection ends, it calls projectionTvLeaveTime with 90500. The leave method sets event_type to "功能", event_name to "course_coursedetail_screenleave", and event_duration to 90.5, because 90500 / 1000.0f is 90.5. It writes nothing for the segment keys. So the leave event goes out with course_segment_num "2", course_segment_id "abc" and course_segment "Warm up" left over from the click. The base object now also holds the leave event's keys for whatever comes next. The click methods overwrite the same seven keys, so click after click looks harmless. But event_duration from a leave call would ride along on every later click.

There is a second, quieter risk. Each method passes the very object it keeps mutating to MonkeyTrackUtil.track. I do not know whether that call serializes the object at once or keeps a reference and reads it later on another thread. That still has to be checked, but the second case is plausible for an analytics SDK. If so, mutating the same object for the next event could change an already-queued event before it is sent. The ReportAgent methods higher up avoid this by passing jsonObject.toString() to ReportAgent.reportClass, which fixes the payload at call time. The projection methods have no such protection.

The fix I want is for every projection method to work on its own copy. It builds the copy from the caller's object, adds its event keys to the copy, and tracks the copy. The caller's object is never touched, and each tracked object belongs to exactly one event.

For the copy I use new JSONObject(jsonObject.toString()). This needs nothing beyond org.json, which the file already imports, and it throws only JSONException. Every projection method already catches JSONException, so a failed copy is printed and drops the event. A failed put does the same today, so error handling keeps its current shape.

I considered the JSONObject constructor that takes another object plus an array of names. It needs the names pulled out of names() into a String array first, which adds noise to five methods for no gain. I also considered having getTrackJsonObject hand out a fresh object each time and leaving the projection methods alone. That does nothing for a caller that builds its base some other way, and the header explicitly allows "such as the one getTrackJsonObject builds". The copy belongs where the mutation happens.

I also thought about moving the copy into a private helper. That would save one line per method but hide the important step behind a name. An inline line with a short comment in each method keeps each method readable on its own. The local is called event, and every put and the final track call use it. A leftover jsonObject.put in any method would bring back exactly the leak I am removing, so I switch every put in all five methods, not just some.

Serialization is the edge case to think through. The base holds strings and whatever AIClassStatus returns for lesson id, schedule id, course level and English name. Strings and numbers survive a toString and parse cycle with the same keys and values. A level returned as an int comes back as a number, and the tracker sees the same JSON either way. Null values do not get in, because put with a null value leaves the key out of the base in the first place. A NaN or infinite double cannot appear, because put refuses those. So I see no base that getTrackJsonObject can build whose copy would fail.

The float in projectionTvLeaveTime is put on the copy after the copy is made, so it never goes through the round trip. It stays the same float value as today. The course_segment_num comment still holds: the index is stored as the string passed in, and now it is stored on the copy.

The MonkeyLogger lines stay as they are, including the guide method's log of moduleIndex and the leave method's log of the duration. The event names passed to MonkeyTrackUtil.track do not change. For the activity's leave call the tracked payload does not change either: the same nine base keys plus the same five event keys. The only difference that call site could see is that the object it passed in no longer gains those five keys afterwards. Since it discards that object at once, nothing depends on that.

The file header needs mending. It says projection events expect a base object "to be passed in and extended", which would now be false. It should say that these methods report an extended copy, leave the passed object alone, and so let one base serve several events.

A test should pin down three things. First, after projectionTvIconClick with moduleIndex "2", the base object still has only the nine keys from getTrackJsonObject and no event_type or course_segment_num. Second, with one base used for an icon click and then a leave call, the object given to MonkeyTrackUtil.track for the leave event has event_duration 90.5 for 90500 ms and no course_segment keys. Third, the object tracked for the click is a different instance from both the base and the one tracked for the leave, so a tracker that keeps references sees each event as it was built. A stubbed tracker that records its arguments is enough for all three.

@@ -4,8 +4,9 @@
  * singleton, so what they report depends on that shared state at call time. The download,
  * evaluation and upload events are sent as JSON strings through ReportAgent under
  * CmScope.LOG_CONVERT. The video-download and screen-projection events go through
- * MonkeyTrackUtil.track. Projection events expect a base object, such as the one
- * getTrackJsonObject builds, to be passed in and extended.
+ * MonkeyTrackUtil.track. Projection events take a base object, such as the one
+ * getTrackJsonObject builds, and report a copy of it extended with the event's own keys. The
+ * object passed in is never modified, so one base can serve several events.
  */
 package com.garrora.imonkey.business.englishcourse.util;
 
@@ -246,17 +247,19 @@
   public static void projectionTvIconClick(JSONObject jsonObject, String moduleIndex, String subModuleLid,String subModuleTitle) {
     try {
       MonkeyLogger.e("投屏埋点","我的课程_课程详情_环节_点击投屏");
-      jsonObject.put("event_type", "按钮");
-      jsonObject.put("event_smalltype", "点击投屏按钮");
-      jsonObject.put("event_name", "course_coursedetail_segment_screen");
-      jsonObject.put("event_displayname", "我的课程_课程详情_环节_点击投屏");
+      // Work on a copy so the caller's base object keeps only its own keys and can be reused.
+      JSONObject event = new JSONObject(jsonObject.toString());
+      event.put("event_type", "按钮");
+      event.put("event_smalltype", "点击投屏按钮");
+      event.put("event_name", "course_coursedetail_segment_screen");
+      event.put("event_displayname", "我的课程_课程详情_环节_点击投屏");
 
       // The segment number is stored as the string passed in, not converted to a number.
-      jsonObject.put("course_segment_num", moduleIndex);
-      jsonObject.put("course_segment_id", subModuleLid);
-      jsonObject.put("course_segment", subModuleTitle);
-
-      MonkeyTrackUtil.track("course_coursedetail_segment_screen", jsonObject);
+      event.put("course_segment_num", moduleIndex);
+      event.put("course_segment_id", subModuleLid);
+      event.put("course_segment", subModuleTitle);
+
+      MonkeyTrackUtil.track("course_coursedetail_segment_screen", event);
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -266,16 +269,18 @@
   public static void projectionTvAgainClick(JSONObject jsonObject, String moduleIndex, String subModuleLid,String subModuleTitle) {
     try {
       MonkeyLogger.e("投屏埋点","我的课程_课程详情_环节_投屏重试");
-      jsonObject.put("event_type", "按钮");
-      jsonObject.put("event_smalltype", "点击投屏的点击重试按钮");
-      jsonObject.put("event_name", "course_coursedetail_segment_screenretry");
-      jsonObject.put("event_displayname", "我的课程_课程详情_环节_投屏重试");
-
-      jsonObject.put("course_segment_num", moduleIndex);
-      jsonObject.put("course_segment_id", subModuleLid);
-      jsonObject.put("course_segment", subModuleTitle);
-
-      MonkeyTrackUtil.track("course_coursedetail_segment_screenretry", jsonObject);
+      // Work on a copy so the caller's base object keeps only its own keys and can be reused.
+      JSONObject event = new JSONObject(jsonObject.toString());
+      event.put("event_type", "按钮");
+      event.put("event_smalltype", "点击投屏的点击重试按钮");
+      event.put("event_name", "course_coursedetail_segment_screenretry");
+      event.put("event_displayname", "我的课程_课程详情_环节_投屏重试");
+
+      event.put("course_segment_num", moduleIndex);
+      event.put("course_segment_id", subModuleLid);
+      event.put("course_segment", subModuleTitle);
+
+      MonkeyTrackUtil.track("course_coursedetail_segment_screenretry", event);
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -285,16 +290,18 @@
   public static void projectionTvOutClick(JSONObject jsonObject, String moduleIndex, String subModuleLid,String subModuleTitle) {
     try {
       MonkeyLogger.e("投屏埋点","我的课程_课程详情_环节_投屏退出");
-      jsonObject.put("event_type", "按钮");
-      jsonObject.put("event_smalltype", "点击投屏的退出投屏按钮");
-      jsonObject.put("event_name", "course_coursedetail_segment_screenquit");
-      jsonObject.put("event_displayname", "我的课程_课程详情_环节_投屏退出");
-
-      jsonObject.put("course_segment_num", moduleIndex);
-      jsonObject.put("course_segment_id", subModuleLid);
-      jsonObject.put("course_segment", subModuleTitle);
-
-      MonkeyTrackUtil.track("course_coursedetail_segment_screenquit", jsonObject);
+      // Work on a copy so the caller's base object keeps only its own keys and can be reused.
+      JSONObject event = new JSONObject(jsonObject.toString());
+      event.put("event_type", "按钮");
+      event.put("event_smalltype", "点击投屏的退出投屏按钮");
+      event.put("event_name", "course_coursedetail_segment_screenquit");
+      event.put("event_displayname", "我的课程_课程详情_环节_投屏退出");
+
+      event.put("course_segment_num", moduleIndex);
+      event.put("course_segment_id", subModuleLid);
+      event.put("course_segment", subModuleTitle);
+
+      MonkeyTrackUtil.track("course_coursedetail_segment_screenquit", event);
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -304,16 +311,18 @@
   public static void projectionTvGuideClick(JSONObject jsonObject, String moduleIndex, String subModuleLid,String subModuleTitle) {
     try {
       MonkeyLogger.e("投屏埋点","我的课程_课程详情_环节_投屏指南== "+moduleIndex);
-      jsonObject.put("event_type", "按钮");
-      jsonObject.put("event_smalltype", "点击投屏的投屏指南按钮");
-      jsonObject.put("event_name", "course_coursedetail_segment_screenhelp");
-      jsonObject.put("event_displayname", "我的课程_课程详情_环节_投屏指南");
-
-      jsonObject.put("course_segment_num", moduleIndex);
-      jsonObject.put("course_segment_id", subModuleLid);
-      jsonObject.put("course_segment", subModuleTitle);
-
-      MonkeyTrackUtil.track("course_coursedetail_segment_screenhelp", jsonObject);
+      // Work on a copy so the caller's base object keeps only its own keys and can be reused.
+      JSONObject event = new JSONObject(jsonObject.toString());
+      event.put("event_type", "按钮");
+      event.put("event_smalltype", "点击投屏的投屏指南按钮");
+      event.put("event_name", "course_coursedetail_segment_screenhelp");
+      event.put("event_displayname", "我的课程_课程详情_环节_投屏指南");
+
+      event.put("course_segment_num", moduleIndex);
+      event.put("course_segment_id", subModuleLid);
+      event.put("course_segment", subModuleTitle);
+
+      MonkeyTrackUtil.track("course_coursedetail_segment_screenhelp", event);
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -325,13 +334,16 @@
       // Float division keeps fractions. For example, 90500 ms gives 90.5.
       float v = projectionTvTime/1000.0f;
       MonkeyLogger.e("投屏埋点","我的课程_课程详情_环节_退出投屏== "+v);
-      jsonObject.put("event_type", "功能");
-      jsonObject.put("event_smalltype", "结束投屏，主动/被动退出都算");
-      jsonObject.put("event_name", "course_coursedetail_screenleave");
-      jsonObject.put("event_displayname", "我的课程_课程详情_环节_退出投屏");
-      jsonObject.put("event_duration", v);
-
-      MonkeyTrackUtil.track("course_coursedetail_screenleave", jsonObject);
+      // Work on a copy so keys from earlier events on a shared base do not leak in, and the
+      // caller's object is left as it was passed.
+      JSONObject event = new JSONObject(jsonObject.toString());
+      event.put("event_type", "功能");
+      event.put("event_smalltype", "结束投屏，主动/被动退出都算");
+      event.put("event_name", "course_coursedetail_screenleave");
+      event.put("event_displayname", "我的课程_课程详情_环节_退出投屏");
+      event.put("event_duration", v);
+
+      MonkeyTrackUtil.track("course_coursedetail_screenleave", event);
     } catch (JSONException e) {
       e.printStackTrace();
     }
